The merchant tests do a lot of repeated work while they wait and search. Each poll for data on a detail tab selects that tab again and starts a second wait inside the first. Finding a view by its text visits the whole tree and raises an exception for every view that does not match. Reseeding, which happens before every test, compares each live merchant with the whole seed. Please make these steps cheap without loosening any check. A tab that is already showing should not be selected again while its data is awaited, and a test should pin that down.

The tests spend most of their steps waiting, so the body of a `waitFor` condition is the hot path here. I want that body to do as little as possible. I also want to look at the two other pieces of work that multiply: the reseeding in the `@Before` method and the text search that is used on dialogs.

The worst case is the helper `tab`. It selects the tab unconditionally, then runs its own `waitFor` until a fragment of class `F` has a view. The tests call it inside another `waitFor`, for example `waitFor { detail.tab<MerchantFeeFragment>(4).item(R.id.itemWXFee) == "0.30%" }`. Every poll of the outer wait therefore looks up the `TabLayout`, selects the tab again and enters a complete inner wait, only to read one text.

Take the draft test, which waits for `itemStoreName` on tab 0 to read "街角咖啡", and suppose the text arrives on the third poll of the outer wait. Today that means three calls to `select()` and three inner waits. What I want is a single wait that polls three times, with no `select()` at all if tab 0 is already selected and one if it is not.

The simplest remedy would be to call `tab` once, keep the returned view and poll that. I decide against it, because the present conditions fetch the fragment's view afresh on each outer poll. If a page's view is recreated while the detail loads, a held view would go stale and the wait would never succeed. I cannot rule that out from the helper, so I keep the fresh lookup and drop only the expensive parts around it.

So `tab` takes an optional condition on the view, and the condition is evaluated inside the helper's own wait. Each poll finds the first fragment of class `F`, takes its view and asks the condition about it. When the condition holds, that same view is returned. With no condition given, the helper still returns as soon as the view exists, so calls that pass only an index keep compiling and still get a view.

Selection needs some care. Selecting once before the wait would be cheapest, but today a selection that moves away during the wait is put right by the next outer poll. I keep that property by comparing `selectedTabPosition` with `index` on each poll and selecting only when they differ. That comparison costs almost nothing. The `TabLayout` itself is looked up once per call.

One consequence is that a tab which is already current is no longer reselected on the first poll either. This matters only if the screen does something useful in `onTabReselected`. It probably does not, since a pager normally ignores reselection, but it is worth checking in the detail screen. Another consequence concerns time limits: one wait now covers both the appearance of the view and the arrival of its data, where nested waits covered them before. If `waitFor` has a fixed limit, which is probably so, a slow page has to meet it once.

The condition parameter has to be `crossinline`, because the helper is inline and calls the condition from within the lambda that it gives to `waitFor`. A non-local return from there would not make sense. The conditions in the tests are plain comparisons, so this restricts nobody. Because the helper returns the view that met the condition, the policy sheet and contract tests can tap inside it directly and need no second call to `tab` for the same page.

The second weak spot is `findText`. It casts every view that is not the wanted text to `ViewGroup`, so a plain leaf throws `ClassCastException`, which `runCatching` swallows. A group without a match throws from `first()`, and that is swallowed one level up. On top of this, `mapNotNull` builds the full list of results before `first()` is applied, so the siblings after a match are searched as well.

For a group whose three children read "取消", "删除" and "关闭", searching for "删除" today raises and catches two exceptions, one for the first child and one for the third, although the match is the second child. With a search that returns null for a miss and stops at the first hit, the first child gives null, the second is returned, and the third is never visited. No exception is created. The result is the same view, because both searches go depth first in child order.

A search without any match must still fail loudly, or a tap on a missing button would go unnoticed. I keep the name `findText` for the version that throws and let a separate recursive function report a miss as null. A group without a match fails with `NoSuchElementException` as it does now, and the message can name the missing text. If the starting view is itself a leaf that does not match, the failure becomes `NoSuchElementException` instead of `ClassCastException`. An exception raised while reading a nested view is also no longer hidden as a miss, which is the better behaviour for a test.

The third place is `seedMerchants`. For each live merchant, `any` walks the seed and reads `logNo` from both objects for every pair. With live logNos A, B and C and a seed of A and B, this takes one, two and two comparisons, so ten reads of `logNo`. Collecting the seeded logNos into a `HashSet` first takes two reads, and each live merchant then takes one more, five in total. The outcome does not change: A and B are removed, C stays, and the seed is appended at the end. The cost is small for a short list, but it recurs before every test and grows with the product of both sizes.

For the test, I want to pin the behaviour rather than the time, since a timing assertion would be fragile. The onboarded merchant's fee page at tab 5 is a good subject, because its expected value "0.38%" is already known. A listener on the `TabLayout` counts reselections, and the condition deliberately refuses the first three polls, so the wait really does poll repeatedly. The test then expects no reselection and expects tab 5 to be the selected one. If `tab` went back to selecting on every poll, the second poll would already count a reselection and the test would fail.

I leave the expected texts and tab indexes in the existing tests exactly as they are. Each condition moves as it stands from the outer wait into the helper, so a page that never shows its value still cannot pass. The calls that fetch a view once and then poll it need no change for this purpose, because they do not nest one wait in another.

@@ -64,7 +64,13 @@
         val seed = server.data("merchants").getAsJsonArray("merchants").map { it.asJsonObject }
         // Any live merchant sharing a seeded logNo is removed and the seed copies are appended, so
         // seeded merchants end up at the end of the list.
-        server.merchants.apply { removeAll { m -> seed.any { it.str("logNo") == m.str("logNo") } }; addAll(seed) }
+        // The seeded logNos are collected once, so each live merchant costs one lookup rather than
+        // a walk over the whole seed.
+        val seededLogNos = seed.mapTo(HashSet()) { it.str("logNo") }
+        server.merchants.apply {
+            removeAll { m -> m.str("logNo") in seededLogNos }
+            addAll(seed)
+        }
     }
 
     /** The merchant tab of the main screen, once its first list (onboarded merchants) is shown */
@@ -90,13 +96,30 @@
     private fun RecyclerView.row(name: String) = (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.tv_merchant_name).text.toString() == name }
 
-    /** Shows the page of the detail's tab [index] and gives its fragment once it holds data */
-    private inline fun <reified F : Fragment> MerchantDetailActivity.tab(index: Int): View {
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+    /**
+     * Shows the page of the detail's tab [index] and gives its fragment's view once [ready] holds
+     * for it. Without [ready] the view only has to exist.
+     *
+     * Conditions on a page's data belong in [ready], not in a waitFor around this call: that would
+     * start a whole new wait on every poll.
+     */
+    private inline fun <reified F : Fragment> MerchantDetailActivity.tab(
+        index: Int,
+        crossinline ready: (View) -> Boolean = { true }
+    ): View {
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)
         var view: View? = null
-        // Takes the first attached fragment of class F. This relies on one instance per class, and
-        // the tab index of a class differs between pending and onboarded merchants.
-        waitFor { view = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view; view != null }
+        waitFor {
+            // Selects only when another tab is showing, so polling does not reselect the tab but
+            // still recovers if the selection moves away meanwhile.
+            if (tabs.selectedTabPosition != index) tabs.getTabAt(index)!!.select()
+            // Takes the first attached fragment of class F. This relies on one instance per class,
+            // and the tab index of a class differs between pending and onboarded merchants. The
+            // view is fetched afresh on each poll, in case the page is recreated while loading.
+            val page = supportFragmentManager.fragments.firstOrNull { it is F }?.view
+            view = page
+            page != null && ready(page)
+        }
         return view!!
     }
 
@@ -131,10 +154,10 @@
         // Tabs 0, 1, 3 and 4 are checked; tab 2 is not.
         assertEquals(5, detail.findViewById<TabLayout>(R.id.tabLayout).tabCount)
         assertEquals("拒绝原因：营业执照不清晰", detail.findViewById<TextView>(R.id.tvIncomeRejectReason).text.toString())
-        waitFor { detail.tab<MerchantDetailFragment>(0).item(R.id.itemStoreName) == "阿强水果店" }
-        waitFor { detail.tab<MerchantIdDetailFragment>(1).item(R.id.itemMrchIdName) == "周九" }
-        waitFor { detail.tab<MerchantSettleWayFragment>(3).item(R.id.itemSettAccTimeType) == "T1" }
-        waitFor { detail.tab<MerchantFeeFragment>(4).item(R.id.itemWXFee) == "0.30%" }
+        detail.tab<MerchantDetailFragment>(0) { it.item(R.id.itemStoreName) == "阿强水果店" }
+        detail.tab<MerchantIdDetailFragment>(1) { it.item(R.id.itemMrchIdName) == "周九" }
+        detail.tab<MerchantSettleWayFragment>(3) { it.item(R.id.itemSettAccTimeType) == "T1" }
+        detail.tab<MerchantFeeFragment>(4) { it.item(R.id.itemWXFee) == "0.30%" }
     }
 
     @Test
@@ -156,9 +179,9 @@
         // An onboarded merchant's detail has nine tabs. Its store fragment sits at index 1, not at
         // index 0 as for pending merchants.
         assertEquals(9, detail.findViewById<TabLayout>(R.id.tabLayout).tabCount)
-        waitFor { detail.tab<MerchantInfoIncomeMsgFragment>(0).textOf(R.id.tvWxAuthStatus) == "认证失败" }
-        waitFor { detail.tab<MerchantFeeFragment>(5).item(R.id.itemWXFee) == "0.38%" }
-        waitFor { detail.tab<SubsidyLinesDetailFragment>(7).textOf(R.id.tvBusiPolicyName) == "小微商户手续费补贴" }
+        detail.tab<MerchantInfoIncomeMsgFragment>(0) { it.textOf(R.id.tvWxAuthStatus) == "认证失败" }
+        detail.tab<MerchantFeeFragment>(5) { it.item(R.id.itemWXFee) == "0.38%" }
+        detail.tab<SubsidyLinesDetailFragment>(7) { it.textOf(R.id.tvBusiPolicyName) == "小微商户手续费补贴" }
         val apps = detail.tab<MerchantInfoValueAddServiceFragment>(8).findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { apps.childCount == 1 }
     }
@@ -167,8 +190,8 @@
     fun policySheetOutlivesTurningTheScreen() {
         merchantTab().findViewById<RecyclerView>(R.id.list_item).row("好味面馆").tap()
         val detail = open(MerchantDetailActivity::class.java)
-        waitFor { detail.tab<SubsidyLinesDetailFragment>(7).textOf(R.id.tvBusiPolicyName) == "小微商户手续费补贴" }
-        detail.tab<SubsidyLinesDetailFragment>(7).findViewById<View>(R.id.tvPolicyDetailBtn).tap()
+        val subsidy = detail.tab<SubsidyLinesDetailFragment>(7) { it.textOf(R.id.tvBusiPolicyName) == "小微商户手续费补贴" }
+        subsidy.findViewById<View>(R.id.tvPolicyDetailBtn).tap()
         // The ActivityController is read from the shadow's private field so the same activity can
         // be recreated as on rotation.
         val controller = ReflectionHelpers.getField<ActivityController<MerchantDetailActivity>>(shadowOf(detail), "controller")
@@ -182,10 +205,10 @@
     fun merchantContractIsShown() {
         merchantTab().findViewById<RecyclerView>(R.id.list_item).row("好味面馆").tap()
         val detail = open(MerchantDetailActivity::class.java)
-        waitFor { detail.tab<MerchantDetailFragment>(1).item(R.id.itemStoreName) == "好味面馆" }
+        val store = detail.tab<MerchantDetailFragment>(1) { it.item(R.id.itemStoreName) == "好味面馆" }
         // Tapping the store-info image's inner tmpImg opens the e-contract screen. The test passes
         // once the PDF view becomes visible.
-        detail.tab<MerchantDetailFragment>(1).findViewById<UIKitFormItemImage>(R.id.img_store_merch_info).tmpImg.tap()
+        store.findViewById<UIKitFormItemImage>(R.id.img_store_merch_info).tmpImg.tap()
         val contract = open(EContractActivity::class.java)
         waitFor { contract.findViewById<View>(R.id.pdfView).visibility == View.VISIBLE }
     }
@@ -243,7 +266,7 @@
         waitFor { list.childCount == 2 }
         list.row("街角咖啡").tap()
         val detail = open(MerchantDetailActivity::class.java)
-        waitFor { detail.tab<MerchantDetailFragment>(0).item(R.id.itemStoreName) == "街角咖啡" }
+        detail.tab<MerchantDetailFragment>(0) { it.item(R.id.itemStoreName) == "街角咖啡" }
         detail.findViewById<View>(R.id.btn_update_merchant_info2).tap()
         val modify = open(ModifyMerchantInfoActivity::class.java)
         val name = modify.findViewById<UIKitFormItemInput>(R.id.itemMerchantName)
@@ -301,10 +324,46 @@
         waitFor { list.rowNames() == listOf("晨光文具店") }
     }
 
-    /**
-     * Depth-first search in child order. A non-matching leaf throws ClassCastException, which the
-     * parent's runCatching swallows. The top-level call throws if nothing matches.
-     */
-    private fun View.findText(text: String): View = if (this is TextView && this.text.toString() == text) this
-        else (this as ViewGroup).let { g -> (0 until g.childCount).mapNotNull { runCatching { g.getChildAt(it).findText(text) }.getOrNull() }.first() }
+    /** Waiting for a page's data polls the page only; the tab that shows it is not selected again */
+    @Test
+    fun awaitedTabIsNotReselected() {
+        merchantTab().findViewById<RecyclerView>(R.id.list_item).row("好味面馆").tap()
+        val detail = open(MerchantDetailActivity::class.java)
+        val tabs = detail.findViewById<TabLayout>(R.id.tabLayout)
+        var reselections = 0
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                reselections++
+            }
+        })
+        // The first three polls are refused, so the wait goes round several times even if the data
+        // is there at once.
+        var polls = 0
+        detail.tab<MerchantFeeFragment>(5) { ++polls > 3 && it.item(R.id.itemWXFee) == "0.38%" }
+        assertEquals(0, reselections)
+        assertEquals(5, tabs.selectedTabPosition)
+    }
+
+    /**
+     * The first view showing exactly [text], searched depth-first in child order. Throws
+     * NoSuchElementException if nothing matches.
+     */
+    private fun View.findText(text: String): View =
+        findTextOrNull(text) ?: throw NoSuchElementException("No view shows the text $text")
+
+    /**
+     * Stops at the first match. A miss is reported as null, since most views visited are misses and
+     * an exception for each would be costly.
+     */
+    private fun View.findTextOrNull(text: String): View? {
+        if (this is TextView && this.text.toString() == text) return this
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) {
+            val match = getChildAt(i).findTextOrNull(text)
+            if (match != null) return match
+        }
+        return null
+    }
 }
